Collecting the log file for a chat export accepts any regular file, even one that is empty or that the process may not read. Treat such a log the same as a missing one, so an export is never handed a file it cannot use.

The `collectLogFile` lambda passed to `ChatViewModel` takes the environment's `logFile` and keeps it only if `Files.isRegularFile` is true. That covers a missing file or a directory, but it says nothing about whether the file can be opened or holds anything. A log without read permission, or one just truncated to zero bytes, still comes back as a usable `Path`. The code that receives it then probably fails on reading or attaches an empty file.

I want the lambda to return null in both of these cases. Null is already its answer when there is no regular file, so the receiver should need no new case, although how it treats null still has to be checked. I keep the test inside the existing `takeIf`, because this is where the decision is made and because the lambda evaluates it on each call. Checking once while the view model is being built would be wrong, since a log that is empty then can fill up later.

`Files.size` brings a new risk: it throws `IOException` if the file disappears after the first two checks, which log rotation can cause. I catch that exception and reject the file, so the race gives null instead of an exception that the present check cannot raise. A file that vanishes after the lambda returns remains the receiver's concern. The comment above the constructor call also needs the wider null rule. It refers to `acpLogSource` and `systemInfoProvider`, so I correct those to the argument names `collectLogFile` and `collectExportSystemInfo`.

For a readable regular log of 0 bytes, the present lambda returns its path and the new one returns null. A readable log of 2048 bytes gives its path under both. A test should pin down those two cases, along with a missing file and, where the file system supports permissions, an unreadable one; both of these must give null. It should also call the same lambda before and after text is written to an empty log, expecting null first and the path second.

@@ -43,6 +43,7 @@
 import com.welterex.neo.telemetry.TelemetryRecorder
 import com.welterex.neo.ui.foundation.text.UiText
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -115,8 +116,9 @@
             // the base without rebuilding the navigator.
             binding.active.value?.configuration?.cwd ?: ctx.workspace.workingDirectory
         }
-        // systemInfoProvider and acpLogSource are lambdas evaluated when called. acpLogSource
-        // yields null whenever the environment's log file is not a regular file.
+        // collectExportSystemInfo and collectLogFile are lambdas evaluated when called.
+        // collectLogFile yields null whenever the environment's log file has nothing to export:
+        // it is not a regular file, it cannot be read, or it is empty.
         val viewModel = ChatViewModel(
             cs = lifetime.scope,
             backendService = registry,
@@ -132,7 +134,16 @@
             chatTitle = catalog.titles::labeledTitleOf,
             disconnectListener = disconnectListener,
             collectLogFile = {
-                ctx.facade.environment.logFile.takeIf { Files.isRegularFile(it) }
+                ctx.facade.environment.logFile.takeIf { logFile ->
+                    try {
+                        Files.isRegularFile(logFile) &&
+                            Files.isReadable(logFile) &&
+                            Files.size(logFile) > 0L
+                    } catch (e: IOException) {
+                        // Log rotation can remove the file between the checks and the size lookup.
+                        false
+                    }
+                }
             },
             runtimeBinding = binding,
             telemetry = telemetry,
